The trade-show collection list keeps a row on screen after the user unchecks it. The uncollect request goes out and the row's flag is set to "0", but the row stays where it was. It only leaves the list after a pull-to-refresh, and if every row is uncollected the no-data layout never appears. In a list meant to show only collected entries, the screen then contradicts itself.

An uncollected row should disappear once the reply to its request arrives. A row that the user checks again before that reply should stay. The no-data layout should appear when the last row goes. Tapping or checking the remaining rows must still act on the right entry after a removal.

Today the checkbox callback in the listener, onStateChange, checks the token and the network. It then writes "1" or "0" into the row's is_collect and hands the row to ipresenter.onCollectState. onCollectResponse, the callback for that request, has an empty body apart from its comment. Nothing in the fragment ever takes a row out of mData except the mData.clear() in onShowCompany on a refresh. So an uncollected trade show stays visible with an empty box until the next pull-to-refresh. Because onShowCompany is the only place that toggles ll_layout_no_data, uncollecting everything leaves a list of unchecked rows instead of the empty state.

The natural hook is onCollectResponse, since it is the moment the server has answered. The alternative is to remove the row inside onStateChange as soon as the box is unchecked. That is simpler, but it goes wrong when the request fails. The row would vanish even though the entry is still collected, and only a refresh would bring it back. Waiting for the reply keeps what the list shows tied to what the server did. The cost is that the row stays on screen, unchecked, for the time the request takes.

The reply map's layout is not something this class reads anywhere. I do not want to guess at a key in it to find the row it belongs to. Instead I keep a queue of requests in the order they are sent, and each reply takes the oldest entry. Each entry is a small map holding the row itself and whether it was a collect or an uncollect, in keeping with the maps used everywhere else in the fragment. This assumes the presenter answers requests in the order it sent them and calls onCollectResponse once per request. That is probably the case for a single client firing small requests, but it still has to be checked against the presenter. The same goes for whether a failed request reaches this callback at all. If failures also arrive there, a failed uncollect would remove a row that is still collected, and a refresh would restore it.

When an entry is taken off the queue, a collect needs nothing further. An uncollect removes its row only if is_collect is still "0". Consider a row that is unchecked and then checked again before the first reply lands. Its first queued entry is an uncollect, but by the time that reply arrives, onStateChange has already set is_collect back to "1", so the row stays. The second reply then pops the collect entry and does nothing. Reading the live flag rather than only the queued one is what makes this quick toggle safe.

Removal looks the row up with mData.indexOf. A refresh may have replaced mData with fresh maps from the server while a reply was in flight. In that case the old map is usually not found, because the fresh row probably carries is_collect "1", and the removal is skipped. If the fresh map happens to equal the old one in every value, removing it is still right, since it is the same entry whose uncollect was just confirmed. A load-more only appends, so the old map is still present and its index is still correct.

The adapter needs more than notifyItemRemoved. onStateChange and onListener both index mData by the position the adapter hands back. If TypeContentAdapter captures the position at bind time, which is likely for a listener that takes a plain int, the rows below a removed one would keep stale positions. Tapping one of them would then open the link of its neighbour. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, mData.size() - index) to rebind the rows that moved up. When the removed row was the last one, that count is zero, which is harmless.

The empty-state logic in onShowCompany is two setVisibility lines keyed on mData.size() == 0. Removal needs exactly the same check, so I move those two lines into a small private helper and call it from both places. onShowCompany keeps its order. The merge happens first, then the visibility update, then notifyDataSetChanged, then onResetRefreshState. The comment there that insists onResetRefreshState must come after the replace-or-append choice stays true.

Queuing happens in onStateChange, inside the branch where ipresenter.network() is true. It comes after the flag is written and before onCollectState is called, so even a reply delivered synchronously would find its entry. The offline branch queues nothing and keeps calling notifyItemChanged(position) as now, and the empty-token branch returns before any of this. One edge remains: if onCollectState itself throws, the entry stays queued with no reply to match it. The existing catch only prints the stack trace, so I leave that as it is rather than widen the change.

Paging is not disturbed by removals. onStartRequest builds maxId from the id of the last row in mData. If the removed row was the last one, the next load-more uses the row before it. The server should not return the uncollected entry any more, so nothing reappears. If every row is gone, mData is empty, no maxId is sent, and the reply is appended to the empty list as the first page would be.

A concrete run, with rows whose ids are 9, 8 and 7. Unchecking the row with id 8 at position 1 sets its is_collect to "0" and sends the uncollect. Today, when the reply comes back, mData still holds 9, 8 and 7, and the row at position 1 shows an empty box. With the change, the reply pops the uncollect entry, finds the row with id 8 at index 1, and removes it. mData becomes 9 and 7, and position 1 is rebound to the row with id 7. A tap there then opens the link of id 7 instead of failing or opening the wrong entry.

A second run has a single row. Unchecking it today leaves one unchecked row and the no-data layout stays hidden. With the change, the reply empties mData, and the helper shows ll_layout_no_data and hides rv_RecyclerView, just as onShowCompany would after an empty refresh.

The file header and the comment above onStateChange both describe the checkbox behaviour. I extend them so they say that an uncollected row leaves the list once its reply arrives and that each request is queued for matching. The old onShowCompany comment about showing exactly one of the two views moves with the lines it describes into the helper's doc comment.

A test should pin down a few cases. A confirmed uncollect removes exactly that row and leaves the others in order. A check, uncheck and check again sequence keeps the row after both replies. A reply arriving after a refresh has replaced mData removes nothing. Removing the last row shows the no-data layout. After a removal, the positions delivered to onListener index the rows now shown. Nothing changes for callers of getInstance or TAG, and the @OnClick handler and the request maps sent to the presenter stay the same.

@@ -4,7 +4,8 @@
  * hooks up refresh and load-more, and sends the first request. onStartRequest picks the paging key
  * from refreshState, and the reply reaches onShowCompany, which replaces or appends rows and then
  * sets refreshState back to 0. Checking a row's box sends a collect or uncollect through the
- * presenter, and tapping a row opens its link entry in a web fragment.
+ * presenter, and once the reply to an uncollect arrives the row leaves the list. Tapping a row
+ * opens its link entry in a web fragment.
  */
 package com.qk.wsq.app.fragment.user.collect;
 
@@ -74,6 +75,13 @@
      */
     private TypeContentAdapter mAdapter;           //RecyclerView 适配器
 
+    /**
+     * Collect and uncollect requests still waiting for onCollectResponse, oldest first. Each entry
+     * holds the row under "row" and, under "isCheck", whether the request was a collect (true) or
+     * an uncollect (false). Replies are matched to entries in the order the requests were sent.
+     */
+    private final List<Map<String, Object>> mPendingCollect = new ArrayList<>();
+
 
     /**
      * 实例化
@@ -194,10 +202,9 @@
         } else {
             mData.addAll(data);
         }
-        // Exactly one of the no-data layout and the list is shown, depending on whether mData is
-        // empty after the merge.
-        ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        // The no-data layout or the list is shown, depending on whether mData is empty after the
+        // merge.
+        onUpdateEmptyState();
         mAdapter.notifyDataSetChanged();
         // Must come after the replace-or-append choice, which still reads refreshState.
         onResetRefreshState();
@@ -211,6 +218,44 @@
     @Override
     public void onCollectResponse(Map<String, Object> map) {
         /* 收藏操作状态回调 */
+        // Each reply takes the oldest waiting request. A confirmed uncollect takes its row out of
+        // the list, unless the row has been checked again in the meantime.
+        if (mPendingCollect.size() == 0) {
+            return;
+        }
+        Map<String, Object> pending = mPendingCollect.remove(0);
+        if (Boolean.TRUE.equals(pending.get("isCheck"))) {
+            return;
+        }
+        Map<String, Object> row = (Map<String, Object>) pending.get("row");
+        if (!"0".equals(row.get("is_collect"))) {
+            return;
+        }
+        onRemoveRow(row);
+    }
+
+    /**
+     * Takes a row out of the list once its uncollect is confirmed. The rows after it are rebound so
+     * that the positions they hand to the listener match mData again.
+     */
+    private void onRemoveRow(Map<String, Object> row) {
+        int index = mData.indexOf(row);
+        if (index < 0) {
+            // A refresh has already replaced the rows.
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
+        onUpdateEmptyState();
+    }
+
+    /**
+     * Shows exactly one of the no-data layout and the list, depending on whether mData is empty.
+     */
+    private void onUpdateEmptyState() {
+        ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +272,16 @@
             refreshLayout.finishLoadmore();
         }
         refreshState = 0; //重置为0
+    }
+
+    /**
+     * Remembers a collect or uncollect request until its reply reaches onCollectResponse.
+     */
+    private void onQueueCollect(Map<String, Object> row, boolean isCheck) {
+        Map<String, Object> pending = new HashMap<>();
+        pending.put("row", row);
+        pending.put("isCheck", isCheck);
+        mPendingCollect.add(pending);
     }
 
     /**
@@ -244,11 +299,14 @@
                 return;
             }
             try {
-                // The local flag is set to "1" or "0" before the request. If the network check
+                // The local flag is set to "1" or "0" before the request, and the request is
+                // queued so that onCollectResponse can match its reply. If the network check
                 // fails, the row is redrawn with its stored state.
                 if (ipresenter.network()) {
-                    mData.get(position).put("is_collect", isCheck ? "1" : "0");
-                    ipresenter.onCollectState(mData.get(position), TabType.TRADE_SHOW, isCheck, token);
+                    Map<String, Object> row = mData.get(position);
+                    row.put("is_collect", isCheck ? "1" : "0");
+                    onQueueCollect(row, isCheck);
+                    ipresenter.onCollectState(row, TabType.TRADE_SHOW, isCheck, token);
                 } else {
                     mAdapter.notifyItemChanged(position);
                 }
